In the sale order list, the look of each row's status part (status label and background, both buttons, divider) only emerges while the row is being drawn. The views are reset, then overwritten by one status check after another, and finally adjusted by reading button visibility back from the views. It is hard to tell what a given order should show, the outcome cannot be checked without real views, and recycled rows repeat work while scrolling. Please make that outcome depend on the order alone and write it to the row once. What users see must stay exactly the same for every combination of statuses.

The status part of getView currently uses the views themselves as scratch space. It puts the second button, first button, divider and status label back to defaults, then runs six checks that each write straight to the same views, and finally asks the two buttons whether they are visible to decide if they should collapse. The result is correct, but it only exists as the last value that happened to be written. To know what an order shows, I have to replay all the writes in my head.

Take an order with status 20, seller score status 30 and explain status 0. Today the status view gets background 0, then 2130838155, then 2130838177, and its text goes from empty to 2131559475 to 2131559563. The second button is labelled 2131558661 and then 2131558662. Only the last value of each survives. Under the new code the same order resolves to background 2130838177, text 2131559563 and button label 2131558662 before any view is touched, and each of those is set once.

A second example shows the buttons better: status 10, seller score status 30, explain status 1. At present the second button is set VISIBLE by the defaults, INVISIBLE by the seller score check, GONE by the status 10 check, and GONE once more by the collapsing step. The divider goes VISIBLE and then GONE. With the new code the seller score check marks the second button as not visible, the status 10 check marks it so again and turns the divider off, and the views receive GONE one time each. The label ends as 2130838184 with 2131559477 either way.

The repeated background writes are not entirely free either. On Android, setBackgroundResource returns early when the requested nonzero resource is the one already set, but the reset to 0 at the start of each bind defeats that. A recycled row that goes from one order to another with the same status therefore drops its background and fetches it again. Writing only the final resource lets that shortcut work. I treat this as a welcome side effect rather than the main reason, since I have no measurement of what it costs.

The core of the change is to separate deciding from drawing. One static method takes the order and returns a small value holding the background, the label, the second button's text, and whether the second button and the divider show. A second method copies that value onto the view holder. getView simply joins the two and then attaches the click listener as it does today. Since the deciding method receives only the order, nothing left on a recycled row can influence its answer.

I considered turning the checks into a single else-if chain from the strongest status to the weakest. That reads well for the label, but the label and the buttons do not follow the same precedence. With status 1 and seller score status 20, the label comes from status 1 while the button text and visibility still come from the seller score. A chain would need to be duplicated for the two concerns, or it would quietly lose that combination. Keeping the independent checks in their present order preserves it, and the comment explaining why later matches win stays true.

Another option is to keep everything inside getView and only collect the results in local variables. That would fix the repeated writes, but the rules would still be reachable only by inflating a row. Having the decision in a package-private static method costs little more and makes the rules testable from the same package, so I prefer that.

Looking at the first button, I notice the status logic never makes it VISIBLE. The defaults set it INVISIBLE, the buyer score, seller score 20 and status 1 checks repeat INVISIBLE, and status 10 makes it GONE. The collapsing condition asks whether both buttons are not visible, so in practice it depends on the second button alone. This means the first button needs no value of its own: it is INVISIBLE, holding its space, while the second button is visible, and GONE otherwise. I write that rule down where the views are updated, so it is stated rather than implied.

That also explains why several writes have no counterpart in the new checks. The buyer score check sets the second button VISIBLE, but at that point only the defaults and the status 20 check have run, and neither hides it. The INVISIBLE write for the first button under status 1 is equally redundant. Dropping these does not alter any outcome, because the starting values already say the same.

The seller score checks need a little care, because 20 and 30 are not quite identical. For 20 the second button is relabelled to 2131558662 whatever the explain status is. For 30 it is relabelled only when the explain status is 0; otherwise the default label stays on a button that ends up GONE. Nobody can see that difference, and I could merge the two cases, but I keep it as it is. The aim is to reproduce every final value, so that any later simplification is a separate decision.

The intermediate INVISIBLE state of the second button disappears altogether. Today it is only a marker that the collapsing step turns into GONE, because the first button is never visible. In the new code a hidden second button goes directly to GONE. The comments about keeping space until the collapsing check, and about the first button being left as earlier steps set it, would no longer be true, so I reword them. The description at the top of the file needs the same treatment, as it says the views go back to defaults on every call.

An order that matches no check has to keep its present look: empty label, no background, second button visible with 2131558661, divider shown. The starting values of the new state encode exactly that. I use 0 for no label, and the drawing method turns it into an empty string, because passing 0 to setText as a resource id would fail on Android. For the background, 0 needs no special case, since setBackgroundResource already takes it as a request to clear the view.

Nothing changes for users of the adapter. The button tags are still written before this step, the shared listener still goes on the contact and second buttons only, and getView still returns the same row. The new state class and the deciding method are package-private and the drawing method is private, so nothing outside the package gains a new dependency.

Tests should pin down the combinations, since those are where the ordering matters. I would cover an order matching nothing, status 20 alone, status 20 with seller score status 30, buyer score status 10 alone, seller score statuses 20 and 30 each with explain status 0 and 1, status 1 with seller score status 20, and status 10 on top of a seller score. Each case can assert the resolved values without a view. One check of the drawing step is also worthwhile: a row bound first to a status 10 order and then to an order without a match must get its divider and second button back, with the first button INVISIBLE and no leftover label or background.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sale order and reuses recycled rows through a view holder kept in each row's
- * tag. On every getView call the row's status label, buttons and divider go back to defaults. A
- * series of status checks then runs in a fixed order, so a later match overrides what an earlier
- * one set. The contact button and the second button share one click listener built with this
+ * tag. On every getView call the row's status label, buttons and divider are worked out from the
+ * order alone: defaults first, then a series of status checks in a fixed order, so a later match
+ * overrides what an earlier one set. Only the final result is written to the views. The contact
+ * button and the second button share one click listener built with this
  * adapter. That listener tells rows apart only by the tags written here: a buyer id on the contact
  * button and the row position on the buttons.
  */
@@ -104,97 +105,107 @@
         viewHolder.firstButton.setTag(Integer.valueOf(position));
         viewHolder.secondButton.setTag(Integer.valueOf(position));
 
-        // These defaults reset a recycled row: second button visible with its default label, first
-        // button invisible, divider shown and status cleared. Without the reset, an order with no
-        // matching status would keep the previous order's label and buttons.
-        viewHolder.secondButton.setText(2131558661);
-        viewHolder.secondButton.setVisibility(View.VISIBLE);
-        viewHolder.firstButton.setVisibility(View.INVISIBLE);
-        viewHolder.divider.setVisibility(View.VISIBLE);
-        viewHolder.statusView.setText("");
-        // Background resource 0 removes any background left from the previous order shown in this
-        // row.
-        viewHolder.statusView.setBackgroundResource(0);
+        applyRowState(viewHolder, resolveRowState(I));
+
+        // Only the contact and second buttons get the listener; the first button gets none here.
+        viewHolder.contactButton.setOnClickListener(clickListener);
+        viewHolder.secondButton.setOnClickListener(clickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Works out how the status part of a row looks for one order. It touches no view, so nothing
+     * left on a recycled row can influence the result.
+     */
+    static RowState resolveRowState(UIOrderListEntity I) {
+        // A new state holds the defaults, which is what an order with no matching status gets.
+        RowState state = new RowState();
 
         // Status label and button visibility depend on the order status and score states
         if (I.getStatus() == 20) {
-            viewHolder.statusView.setBackgroundResource(2130838155);
-            viewHolder.statusView.setText(2131559475);
+            state.showStatus(2130838155, 2131559475);
         }
         
         // These checks are independent ifs, not else-ifs, so several can match. For example, an
         // order with status 20 and seller score status 30 ends up with the seller-score label,
         // because that check runs later.
         if(I.getBuyerScoreStatus()==10){
-        	viewHolder.statusView.setBackgroundResource(2130838177);
-            viewHolder.statusView.setText(2131559562);
-        	viewHolder.firstButton.setVisibility(View.INVISIBLE);
-        	viewHolder.secondButton.setVisibility(View.VISIBLE);
+            state.showStatus(2130838177, 2131559562);
         }
         
-        // The second button is relabelled, then shown only when the explain status is 0. Otherwise
-        // it becomes INVISIBLE and keeps its space until the collapsing check below.
+        // The second button is relabelled, and shown only when the explain status is 0.
         if (I.getSellerScoreStatus() == 20) {
-            viewHolder.statusView.setBackgroundResource(2130838177);
-            viewHolder.statusView.setText(2131559564);
-            viewHolder.secondButton.setText(2131558662);
-            viewHolder.firstButton.setVisibility(View.INVISIBLE);
-            viewHolder.secondButton.setVisibility(View.VISIBLE);
-            if(I.getSellerScoreExplainStatus()== 0){
-            	viewHolder.secondButton.setVisibility(View.VISIBLE);
-            	viewHolder.secondButton.setText(2131558662);
-            }else{
-            	viewHolder.secondButton.setVisibility(View.INVISIBLE);
-            }
+            state.showStatus(2130838177, 2131559564);
+            state.secondButtonText = 2131558662;
+            state.secondButtonVisible = I.getSellerScoreExplainStatus() == 0;
             
         }
         
-        // The same explain-status rule as above applies, but the first button's visibility is left
-        // as earlier steps set it.
+        // The same explain-status rule as above applies, but the second button is relabelled only
+        // when it is shown.
         if (I.getSellerScoreStatus() == 30) {
-            viewHolder.statusView.setBackgroundResource(2130838177);
-            viewHolder.statusView.setText(2131559563);
-            if(I.getSellerScoreExplainStatus()== 0){
-            	viewHolder.secondButton.setVisibility(View.VISIBLE);
-            	viewHolder.secondButton.setText(2131558662);
-            }else{
-            	viewHolder.secondButton.setVisibility(View.INVISIBLE);
+            state.showStatus(2130838177, 2131559563);
+            state.secondButtonVisible = I.getSellerScoreExplainStatus() == 0;
+            if (state.secondButtonVisible) {
+                state.secondButtonText = 2131558662;
             }
         }
         // Status 1 is checked after the score checks, so its label and background replace theirs.
         if (I.getStatus() == 1) {
-            viewHolder.statusView.setBackgroundResource(2130838176);
-            viewHolder.statusView.setText(2131559560);
-            viewHolder.firstButton.setVisibility(View.INVISIBLE);
+            state.showStatus(2130838176, 2131559560);
 
         }
         // Status 10 is the last status check. It removes both buttons and the divider with GONE,
         // and no later step shows them again.
         if (I.getStatus() == 10) {
-            viewHolder.statusView.setBackgroundResource(2130838184);
-            viewHolder.statusView.setText(2131559477);
-
-            viewHolder.divider.setVisibility(View.GONE);
-
-            viewHolder.firstButton.setVisibility(View.GONE);
-            viewHolder.secondButton.setVisibility(View.GONE);
-
-        }
-
-        // When neither button is visible, both collapse to GONE so the row frees their space. For
-        // example, seller score status 30 with a nonzero explain status leaves both INVISIBLE, and
-        // this step turns both GONE.
-        if (viewHolder.secondButton.getVisibility() != View.VISIBLE && viewHolder.firstButton.getVisibility() != View.VISIBLE) {
-            viewHolder.secondButton.setVisibility(View.GONE);
-            viewHolder.firstButton.setVisibility(View.GONE);
-        }
-
-
-        // Only the contact and second buttons get the listener; the first button gets none here.
-        viewHolder.contactButton.setOnClickListener(clickListener);
-        viewHolder.secondButton.setOnClickListener(clickListener);
-
-        return convertView;
+            state.showStatus(2130838184, 2131559477);
+            state.dividerVisible = false;
+            state.secondButtonVisible = false;
+
+        }
+
+        return state;
+    }
+
+    /**
+     * Writes a resolved state to the row. Every view it covers is set on every call, so a recycled
+     * row keeps nothing from the previous order.
+     */
+    private static void applyRowState(OrderSaleViewHolder viewHolder, RowState state) {
+        // Background resource 0 removes any background left from the previous order shown in this
+        // row.
+        viewHolder.statusView.setBackgroundResource(state.statusBackground);
+        if (state.statusText == 0) {
+            viewHolder.statusView.setText("");
+        } else {
+            viewHolder.statusView.setText(state.statusText);
+        }
+        viewHolder.divider.setVisibility(state.dividerVisible ? View.VISIBLE : View.GONE);
+
+        // The first button is never shown. It only keeps its space next to a visible second button;
+        // otherwise both collapse to GONE so the row frees their space.
+        viewHolder.secondButton.setText(state.secondButtonText);
+        viewHolder.secondButton.setVisibility(state.secondButtonVisible ? View.VISIBLE : View.GONE);
+        viewHolder.firstButton.setVisibility(state.secondButtonVisible ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * The look of a row's status part. The initial values are the defaults for an order that
+     * matches none of the status checks.
+     */
+    static class RowState {
+        // 0 means no background and no label.
+        int statusBackground = 0;
+        int statusText = 0;
+        int secondButtonText = 2131558661;
+        boolean secondButtonVisible = true;
+        boolean dividerVisible = true;
+
+        void showStatus(int background, int text) {
+            statusBackground = background;
+            statusText = text;
+        }
     }
 
 }
